The JVM arguments of a service are fixed by its spec, so an operator who wants a larger heap, a GC log or a diagnostic flag for one service has to change and rebuild the launcher. Let a system property on the launcher, launcher.jvmArgs.<service name>, supply extra JVM arguments for that one service. They take precedence over the built-in ones where the JVM lets a later argument win, and a value containing spaces can be put in double quotes. The launcher log should say when extras are in use, without printing their values. With the property unset, nothing changes.

The command for a child is assembled in one place: the java executable, then everything from spec.jvmArgs(), then -jar, the absolute jar path and the program arguments. Nothing in that sequence lets an operator add a JVM argument from outside. Whoever runs the launcher gets exactly the JVM arguments that the spec was built with, and trying a different heap size on one machine means a new build.

The need is per service, not global. One setting for all children would give every process the same enlarged heap, which is rarely what someone tuning a single service wants. The spec already has a name, and start already uses it for the log file, so I key the property on it: launcher.jvmArgs. followed by the name. A system property is also how this class already takes its stop timeout, launcher.hostStopSeconds, so an operator meets nothing new in kind.

The position matters more than it looks. The extras have to come before -jar, because anything after the jar path is handed to the program and not to the JVM. They also have to come after spec.jvmArgs(), because for repeated options such as -Xmx or a -D definition HotSpot takes the last one. Suppose the spec carries -Xmx1g and the property is -Xmx4g. Today the command reads java.exe, -Xmx1g, -jar, the jar, and the heap is capped at one gigabyte whatever the operator sets. With the extras in place it reads java.exe, -Xmx1g, -Xmx4g, -jar, the jar, and the cap is four. Putting them first would make the feature useless for exactly the options people most want to change.

Not everything can be overridden that way. Two different collector selections conflict instead of the later one winning, and the JVM refuses to start. I do not try to merge or validate options. The set is large and depends on the version, and the JVM's own complaint is more precise than anything I would write. The child's error stream is merged into its output, so the complaint goes to the service's own log.

One property has to hold several arguments, so it needs splitting. Splitting on whitespace alone would break a Windows path with a space in it, which is quite likely here given that the executable is java.exe. Double quotes therefore group. The value -Xmx4g "-Xlog:gc:file=C:\my logs\gc.log" gives two arguments, the second being -Xlog:gc:file=C:\my logs\gc.log without the quotes. A backslash is an ordinary character and not an escape, since otherwise every path would need doubling. The cost is that a literal double quote cannot be passed, which I accept and state in the comment.

The remaining cases fall out of the loop. A missing property is read as an empty string and gives an empty list, so the command is the same as today. A value of only spaces does the same. Runs of whitespace do not produce empty arguments, because a piece is added only when it has characters, and a bare pair of quotes is dropped for the same reason; an empty argument before -jar would mean nothing useful to the JVM. An unclosed quote runs to the end of the value. I considered throwing there, but an exception from the middle of bringing up several services is a harsh answer to a missing quote, and the reading that results is nearly always the intended one.

An override that acts silently is a trap for whoever looks at the machine next, so start says that extras are in use, how many there are, and which property they come from. It leaves out the values, because a -D argument may well carry something that does not belong in a log. The message sits in start and not in command, so that building the argument list without starting anything stays quiet.

A process taken over through adopt is already running, and its arguments cannot be changed. Setting the property has no effect on it until it is started again, and the comment on adopt should say so, because that is the case where someone would wonder why the setting did nothing.

LauncherStack and Launcher also use javaExecutable for command lines of their own. Those do not go through command, so the property probably does not reach them, and whether a relaunched launcher passes its own system properties on still has to be checked.

A test should pin the order: with the property set for a spec's name, the extras stand directly after the spec's own arguments and directly before -jar. It should show that a property for another name leaves the list alone, and that an unset one gives the same list as before. The splitting deserves its own cases for quotes, repeated spaces, a backslash path and an unclosed quote. Each test that sets the property has to clear it afterwards.

@@ -9,6 +9,10 @@
 /** One java process, started by the launcher or adopted after a takeover. The child's output is redirected to its own
  *  log file - it does not touch the launcher console. */
 final class ManagedProcess {
+
+    /** Start of the system property that gives one service extra JVM arguments; the service's name completes it, as in
+     *  {@code launcher.jvmArgs.services}. */
+    static final String JVM_ARGS_PROPERTY = "launcher.jvmArgs.";
 
     private final ServiceSpec spec;
     private final ProcessHandle handle;
@@ -34,6 +38,12 @@
         Path logFile = logDir.resolve(spec.name() + ".log");
         // Keep the service's log from growing without bound.
         LogRotation.rotateIfLarge(logFile);
+        int extraArgs = extraJvmArgs(spec).size();
+        if (extraArgs > 0) {
+            // Only the count: a value may be something that does not belong in a log.
+            Launcher.log(spec.name() + " starts with " + extraArgs + " extra JVM argument(s) from "
+                    + JVM_ARGS_PROPERTY + spec.name() + ".");
+        }
         List<String> command = command(spec, programArgs);
         ProcessBuilder builder = new ProcessBuilder(command)
                 .directory(workingDirectory.toFile())
@@ -58,18 +68,23 @@
         return logDir.toAbsolutePath().resolve("timing");
     }
 
-    /** The full command. Package-level so the argument list can be built without starting a process. */
+    /** The full command, with the operator's extra JVM arguments for this service. Package-level so the argument list
+     *  can be built without starting a process. */
     static List<String> command(ServiceSpec spec, List<String> programArgs) {
         List<String> command = new ArrayList<>();
         command.add(javaExecutable().toString());
         command.addAll(spec.jvmArgs());
+        // After the spec's own arguments, because the JVM takes the last of a repeated option,
+        // and before -jar, because everything behind the jar goes to the program.
+        command.addAll(extraJvmArgs(spec));
         command.add("-jar");
         command.add(spec.jar().toAbsolutePath().toString());
         command.addAll(programArgs);
         return command;
     }
 
-    /** A process the dead launcher left running, taken over without starting anything. */
+    /** A process the dead launcher left running, taken over without starting anything. It keeps the JVM arguments it
+     *  was started with; extra ones set since then count only from its next start. */
     static ManagedProcess adopt(ServiceSpec spec, ProcessHandle handle, Path controlFile, String controlToken) {
         return new ManagedProcess(spec, handle, true, controlFile, controlToken);
     }
@@ -79,6 +94,33 @@
         // This returns a new instance on the same handle and leaves this one unchanged. Callers
         // must keep the returned object.
         return new ManagedProcess(spec, handle, adopted, controlFile, controlToken);
+    }
+
+    /** The extra JVM arguments set for this service, or an empty list when its property is not set. */
+    static List<String> extraJvmArgs(ServiceSpec spec) {
+        return splitArguments(System.getProperty(JVM_ARGS_PROPERTY + spec.name(), ""));
+    }
+
+    /** Splits at whitespace. Double quotes keep a part with spaces together and are dropped themselves; an unclosed
+     *  quote runs to the end. A backslash is an ordinary character, so Windows paths need no doubling, and a literal
+     *  double quote cannot be given. */
+    static List<String> splitArguments(String value) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                arguments.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) arguments.add(current.toString());
+        return arguments;
     }
 
     static Path javaExecutable() {
